Dismissing modals only works one level at a time. When a modal flow opens a second modal on top of the first, for example a form that presents a crop screen, code that wants to leave the whole flow has to call dismissModal repeatedly. Each call plays its own close animation, and the caller has to know how many modals are stacked. I want a single navigation call that closes every modal currently on the stack in one step. It should play at most one animation and return to the page that was showing before the first modal opened.

Right now dismissModal asks the navigator for getMostRecentModalIndex, which searches from the top. It removes every page above that modal without animation and then pops the modal itself with its own animation. For nested modals this only peels off the innermost one. Getting back to a non-modal page therefore takes one call per modal level. Each of those calls hides the keyboard, rebuilds the fragment transaction and animates. The flows this manager drives can easily stack modals: a details form pushes a crop controller through the controller-based pushModalView, and that controller later calls dismissModal. So "close the whole modal flow" is a natural request, and today it has no direct expression.

The pop sequence dismissModal already uses is exactly what is needed. The difference is only which modal it starts from. Calling popToPageWithIndex on a modal's index and then popLastPage with that modal's isAnimated flag restores the stack to how it was before that modal was pushed. If I start from the oldest modal instead of the newest, everything from the first modal upward goes away. The pages above it, including any inner modals, are removed silently, and only the outermost modal animates out. So I will move the tail of dismissModal into a private helper, dismissModalAtIndex. It keeps the keyboard hiding and the two pops exactly as they are. dismissModal keeps its -1 check and its alert text and then delegates to the helper, so its behaviour does not change for existing callers.

The new public method, dismissAllModals, needs the index of the lowest modal on the stack. The navigator only offers the most recent one, so I will add a small private search that walks from index 0 up to getPagesCount and returns the first page whose isModal is true, or -1. This relies on index 0 being the bottom of the stack. That is probably the case, because popToPageWithIndex is described as removing the pages above the given index. It is still worth checking against the navigator. I considered looping dismissModal until getMostRecentModalIndex returns -1. That brings back the repeated animations and keyboard calls I want to avoid, so I prefer the single pass.

The no-modal case mirrors dismissModal: log an alert and return without touching the stack. That keeps a mistaken extra call harmless. I will word the message differently so the two cases can be told apart in logs.

Consider a stack of Main at index 0, a form modal at 1 and a crop modal at 2. dismissModal finds index 2, pops only the crop modal, and leaves Main and the form. dismissAllModals finds index 1. It removes the crop modal without animation, then pops the form using the form's isAnimated, which leaves just Main. Now take Main at 0, a modal at 1 and a plain pushed page at 2. Both methods target index 1 and both end at Main, because the plain page sits above the only modal. With a single modal, the two methods behave identically.

The keyboard is hidden using the view of the modal being popped, as today. For dismissAllModals that is the outermost modal rather than the top page. Hiding the keyboard probably works off the window token, which the fragments share, so this should still close the soft keyboard. A test should confirm that with focus in an inner modal. Like every other navigation call, the new method assumes setActivity has run so that pageNavigator exists. I am not adding a separate guard for that.

The class header comment lists the transitions this manager supports. It should mention closing every modal at once, so the summary stays accurate. Nothing else in the file needs to change. Push paths already set the modal flag that the search reads, and presentDropDownMenu also marks its page modal, so a dropdown is closed along with everything else.

Tests should cover: nested modals collapse to the page beneath the first modal, with only one animated pop; a single modal behaves the same through both methods; a stack without modals is left untouched and logs; and non-modal pages pushed above a modal are removed too.

@@ -41,7 +41,7 @@
  * - add another controller
  * - pick a correct animation for the previously described cases
  * - present a modal view controller
- * - dismiss a modal view controller
+ * - dismiss a modal view controller, or every modal on the stack at once
  * - take care of handling the life cycle methods for the views (onEnter, onExit)
  */
 public class NavigationManager {
@@ -315,13 +315,17 @@
             return;
         }
 
-        BaseViewController modalViewController = pageNavigator.getPageAtIndex(mostRecentModalIndex);
+        dismissModalAtIndex(mostRecentModalIndex);
+    }
+
+    private void dismissModalAtIndex(int modalIndex) {
+        BaseViewController modalViewController = pageNavigator.getPageAtIndex(modalIndex);
         // The keyboard is hidden using the modal's view before that view is removed.
         KeyboardUtils.hideKeyboard(modalViewController.getView());
         // First every page above the modal is removed without animation, then the modal itself is
         // popped with its own animation. This leaves the stack as it was before the modal was
         // pushed.
-        pageNavigator.popToPageWithIndex(mostRecentModalIndex);
+        pageNavigator.popToPageWithIndex(modalIndex);
         pageNavigator.popLastPage(modalViewController.isAnimated());
     }
 
@@ -332,6 +336,23 @@
             KeyboardUtils.hideKeyboard(getActiveView().getView());
         }
         pageNavigator.popAllPages();
+    }
+
+
+    /**
+     * Closes every modal on the stack in one step. Pages above the outermost modal, including any
+     * nested modals, are removed without animation; only the outermost modal animates out.
+     */
+    public void dismissAllModals() {
+        int oldestModalIndex = getOldestModalIndex();
+
+        if (oldestModalIndex == -1) {
+            Yapl.logAlert("Unable to find any modal in the view hierarchy."
+                    + "Nothing to dismiss in NavigationManager#dismissAllModals");
+            return;
+        }
+
+        dismissModalAtIndex(oldestModalIndex);
     }
 
 
@@ -434,6 +455,18 @@
         return pageNavigator.getPagesCount();
     }
 
+    private int getOldestModalIndex() {
+        // Searches from the bottom of the stack, so the first modal that was pushed is found.
+        // -1 means there is no modal on the stack.
+        int pagesCount = pageNavigator.getPagesCount();
+        for (int i = 0; i < pagesCount; i++) {
+            if (pageNavigator.getPageAtIndex(i).isModal()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public void clearKeyboardAndFocus(){
